The DOM cache settings can only be changed through the voice browser configuration. When no configuration object exists, the cache always runs with its built-in defaults, and nothing can change them. Operators also have no quick way to turn the cache or its trace on or off, or to resize it, for a single JVM without editing the shared configuration. JVM system properties with the same names as the existing parameters should be honoured and take precedence. Malformed values should be ignored rather than treated as valid, and today's behaviour should stay the same when no such property is set.

The constructor sets three defaults first: enabled true, capacity DEFAULT_CAPACITY, and traceEnabled false. It then fetches the Config from the Container. Only inside `if (cfg != null)` does it read the three parameters. A missing Config therefore pins the cache to its defaults, and a present Config is the only source of values. The settings are fixed for the life of the JVM, because VxmlDocument builds a single static DomCacheConfig and sizes the static DomCache from it. That makes a per-process override at startup the natural way to adjust them. System properties are the standard mechanism for that, and they need nothing beyond the standard library.

I want a fixed lookup order for each setting. A system property with the same name as the configuration parameter comes first. The Config comes second, if one exists. The existing default comes last. Using the parameter names that are already in the file as the property names keeps one vocabulary for operators. It also needs no new key strings, and the configuration format and its keys stay untouched.

The simplest structure is two small static helpers, one for booleans and one for integers. Each takes the possibly-null Config, the parameter name and the fallback value. The constructor then calls them unconditionally instead of branching on `cfg != null`. Because the null check moves into the helpers, the old `if` block disappears and its body moves out one level. That re-indents those lines, but their logic stays as it was. I considered keeping the `if` block and running a second override pass after it. That would repeat each parameter name twice in the constructor and spread one setting across two places, so I prefer the helpers.

Malformed overrides need care. For booleans I accept only "true" or "false", ignoring case, after trimming. Anything else, including an empty value, is ignored and the lookup falls through to the Config or the default. `Boolean.parseBoolean` would be shorter, but it silently maps a typo such as "ture" to false, and that would disable the cache. For integers I parse with `Integer.parseInt` and catch NumberFormatException only around the property. A bad property falls through to `cfg.getIntegerParameter`, and that call can still throw exactly as it does now. The existing catch in the constructor keeps handling that case, so the comment about the assignment never happening stays accurate.

The range check stays where it is and applies to whatever value won. An override of 0 or 300 therefore becomes 64, just as a configured 0 or 300 does. I keep the rule "fall back to the default instead of clamping" for both sources, so operators learn one rule.

Reading a system property can throw SecurityException under a restrictive security manager. The DomCacheConfig is built during static initialisation of VxmlDocument, so an exception there would break document loading entirely. A tiny third helper reads and trims the property and returns null on SecurityException. A denied read then behaves like an absent property.

Two examples. Suppose a Config sets capacity to 64 and the JVM starts with the capacity property set to 128. Under the present lines, capacity is 64 because only the Config is consulted. Under the new lines, it is 128, which is within 1 to 256, so it stays. Now suppose there is no Config at all and the enabled property is set to "FALSE". Today enabled is true, because the defaults hold. Afterwards it is false. If the capacity property were "abc" with a Config value of 32, today gives 32 and the new code also gives 32, because the malformed override is ignored.

When no property is set, nothing changes. With a Config, the helpers return `getBooleanParameter` and `getIntegerParameter` results as before, called in the same order. Without one, they return the defaults set at the top of the constructor. VxmlDocument keeps calling `getCapacity`, `isCacheTraceEnabled` and `isEnabled` and gets the same values. The misleading constructor comment about defaults holding only without a Config needs rewording, and the class and constructor Javadoc should mention the precedence.

Tests should pin down the precedence. A property beats the Config, the Config beats the default, and an absent Config still honours properties. They should also cover malformed boolean and integer properties falling through, an out-of-range override turning into 64, and surrounding whitespace being tolerated. Because the configuration is read once in a static initialiser in production, the tests should construct DomCacheConfig directly after setting and then clearing the properties.

One limitation remains, and I leave it alone. Whether `getBooleanParameter` reports false for a parameter the Config lacks is decided elsewhere. This change does not alter that behaviour; it only lets a property take precedence.

@@ -5,7 +5,8 @@
 
 /**
  * The {@code DomCacheConfig } class provides access to the properties which
- * define the DOM cache configuration.
+ * define the DOM cache configuration. A JVM system property with the same
+ * name as a configuration parameter takes precedence over the configuration.
  * 
  */
 class DomCacheConfig {
@@ -42,39 +43,71 @@
 	private boolean traceEnabled;
 
 	/**
-	 * Creates a new DomCacheConfig object.
+	 * Creates a new DomCacheConfig object. Each setting is taken from the
+	 * system property of the same name if it holds a valid value, otherwise
+	 * from the configuration if one exists, otherwise from the default.
 	 */
 	DomCacheConfig() {
-		// These defaults hold only when no Config exists. Otherwise enabled and traceEnabled come
-		// from the parameters below.
+		// These defaults hold only when neither a system property nor a Config supplies a value.
+		// Otherwise enabled and traceEnabled come from the settings below.
 		enabled = true;	// enable cache by default
 		capacity = DEFAULT_CAPACITY;
 		traceEnabled = false;
 
-		// get configuration object
+		// get configuration object (may be null)
 		Container ct = Container.getInstance();
 		Config cfg = ct.getConfig();
-		if (cfg != null) {
-			// determine settings for DOM cache
-			enabled = cfg.getBooleanParameter("com.cisco.voicebrowser.dom.cache.enabled");
 
-			// determine DOM cache capacity
+		// determine settings for DOM cache
+		enabled = getBooleanSetting(cfg, "com.cisco.voicebrowser.dom.cache.enabled", enabled);
+
+		// determine DOM cache capacity
+		try {
+			// If parsing throws, the assignment never happens and capacity keeps the default
+			// set above.
+			capacity = getIntegerSetting(cfg, "com.cisco.voicebrowser.dom.cache.capacity", capacity);
+			// An out-of-range value falls back to the default instead of being clamped. Both 0
+			// and 300 become 64.
+			if (capacity < MIN_CAPACITY || capacity > MAX_CAPACITY) {
+				capacity = DEFAULT_CAPACITY;
+			}
+		} catch (NumberFormatException ex) {
+			// keep default capacity
+		}
+
+		// determine output of DOM cache tracing
+		traceEnabled = getBooleanSetting(cfg, "com.cisco.voicebrowser.dom.cache.trace.enabled", traceEnabled);
+	}
+
+	/**
+	 * Reads a boolean setting. A system property of the given name holding
+	 * {@code true} or {@code false} (ignoring case) wins over the configuration.
+	 */
+	private static boolean getBooleanSetting(Config cfg, String name, boolean defaultValue) {
+		String value = getSystemProperty(name);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return (cfg != null) ? cfg.getBooleanParameter(name) : defaultValue;
+	}
+
+	/**
+	 * Reads an integer setting. A system property of the given name holding a
+	 * valid integer wins over the configuration; a malformed one is ignored.
+	 */
+	private static int getIntegerSetting(Config cfg, String name, int defaultValue) {
+		String value = getSystemProperty(name);
+		if (value != null) {
 			try {
-				// If parsing throws, the assignment never happens and capacity keeps the default
-				// set above.
-				capacity = cfg.getIntegerParameter("com.cisco.voicebrowser.dom.cache.capacity");
-				// An out-of-range value falls back to the default instead of being clamped. Both 0
-				// and 300 become 64.
-				if (capacity < MIN_CAPACITY || capacity > MAX_CAPACITY) {
-					capacity = DEFAULT_CAPACITY;
-				}
+				return Integer.parseInt(value);
 			} catch (NumberFormatException ex) {
-				// keep default capacity
+				// ignore malformed override
 			}
-
-			// determine output of DOM cache tracing
-			traceEnabled = cfg.getBooleanParameter("com.cisco.voicebrowser.dom.cache.trace.enabled");
 		}
+		return (cfg != null) ? cfg.getIntegerParameter(name) : defaultValue;
 	}
 
 	/**
@@ -106,4 +139,17 @@
 		return this.traceEnabled;
 	}
 
+	/**
+	 * Returns the trimmed value of the given system property, or {@code null}
+	 * if it is not set or may not be read.
+	 */
+	private static String getSystemProperty(String name) {
+		try {
+			String value = System.getProperty(name);
+			return (value != null) ? value.trim() : null;
+		} catch (SecurityException ex) {
+			return null;
+		}
+	}
+
 }
